The text of the changeDeviceEnablementPolicy mutation sits in the source as one enormous string literal, with the operation and all six fragments run together on a single line. Nobody can review a field change there. The operation name, the input variable and argument, the root field, the device field and the device type are also typed out again by hand in the code that sends and parses the mutation, so the two can drift apart unnoticed. Make the text readable definition by definition, and give those shared names one source. What is sent, and every key and name callers get, must stay exactly the same.

The method b() returns the whole GraphQL document as one Java literal. It holds the mutation itself and then six fragments: myDeviceFragment, deviceFragment, languageInfo, deviceEnablementPolicyFragment, profileFragment and parentalRatingInfo. Every line break is a \n escape inside that literal, so the nesting that makes GraphQL easy to follow is lost. To see whether maxNumberDevices belongs to the policy or to the device, I have to count braces along a single source line.

That hurts most at review time. If someone drops fingerprintId or adds a field to preferences, line-based tools report that the one line changed and leave the reader to find where. A stray space or a lost brace is just as hard to spot. The compiler doesn't help either, because any string is a valid string to it, and the mistake only shows once a server rejects the request.

The second weakness is that the same names live both in the text and in the code around it. The comment on b() says so outright: the $input variable must stay in step with the key used by Variables and with the argument map in the static block of Data. Today that agreement rests on four separate "input" literals outside the text: the valueMap key, the key given to the writer, the variableName entry and the argument key. The operation name, the root field name, the device field name and the type name Device are repeated in the same way.

A mismatch there would be quiet at compile time. Suppose the text were changed to declare $policyInput while valueMap still used "input". The request would then carry a variable the operation never declares and lack one that it marks as required with an exclamation mark. A rename of the root field in the text alone would leave the ResponseField in Data looking for a response key that no longer comes back.

So I want two things: one constant per GraphQL definition, written with one GraphQL line per source line, and a small group of name constants that both the text and the Java code use. MUTATION_NAME, INPUT_VARIABLE, INPUT_ARGUMENT, ROOT_FIELD, DEVICE_FIELD and DEVICE_TYPE cover the names in question. b() then only joins the seven definitions with a newline between each pair, and the last one ends at its closing brace with no newline after it, as now.

I keep the variable and the argument as separate constants although both are "input" today. They are different things in GraphQL: the argument belongs to the schema's field, while the variable is a name this operation picks for itself. In the text they meet as input: $input, and in the static block they meet as the outer map key and the variableName value. With a single constant, renaming the variable would silently rename the argument too, and the server would refuse that.

The hard constraint is that the text must not change by a single character. The method c() returns a fixed 64-character hex string, and its comment says nothing derives it from the text. It is probably a hash of the document that the server or a cache can match against, so a reformatted document would no longer correspond to it. I therefore treat the indentation and every newline as part of the contract, and I leave that string alone. Its comment should also cover the constants behind the text, because those are what people will change from now on.

Checking the start of the document shows how this works out. At present b() begins with mutation ChangeDeviceEnablementPolicy($input: ChangeDeviceEnablementPolicyInput!) {, a newline, two spaces and changeDeviceEnablementPolicy(input: $input) {. In the new form the first line is "mutation " followed by MUTATION_NAME, "($", INPUT_VARIABLE and the rest of that line. The second is two spaces followed by ROOT_FIELD, "(", INPUT_ARGUMENT, ": $", INPUT_VARIABLE and ") {". With the values "ChangeDeviceEnablementPolicy", "input", "input" and "changeDeviceEnablementPolicy" they give the same characters. The join between two definitions also matches: the operation ends in a brace, one newline follows, and then comes fragment myDeviceFragment on Device {.

The variables behave the same way. For some DeviceEnablementInput x, the constructor of Variables now stores x under "input", and under INPUT_VARIABLE it stores x under the same key. The writer still calls input.a() for the value, so a null input still fails at that point as it does today. In the static block of Data, variableName still maps to "input" and the argument map still has the single key "input". The field descriptors receive equal strings in the same positions.

I considered reading the document from a resource file, which would give real GraphQL syntax. That adds input and output plus a failure path to a method that today only returns a literal, and the names would still be duplicated. Building the text from the ResponseField arrays isn't workable either, since those lines describe only the root, the payload and the device and not the fragment contents. The fragment class may well hold its own definition text, but whether it matches this one character for character still has to be checked, so I don't lean on it.

Plain concatenation of static final strings costs nothing at run time. Every operand is a constant expression, so the compiler folds the definitions and the return expression of b() into one string, and repeated calls keep returning the same object. It also removes any worry about initialisation order, because the anonymous class behind OPERATION_NAME and the static arrays in the nested classes use compile-time constants. Text blocks would be prettier, but I don't want to assume the language level allows them.

The new constants are private. The nested classes can still use them, and no other class gets a reason to depend on how the text is cut up. Callers outside use OPERATION_NAME.name() when they raise an error, and the marshallers index into the RESPONSE_FIELDS arrays; both keep their names, types, order and values. I stop short of pulling every repeated word into a constant. Common words like id and __typename read better in place inside the text, and of the fragment names only myDeviceFragment appears outside it, as a Java name and in guard messages and a toString label, never as a key.

Three comments need care besides the code. The overview at the top should say that the text is joined from constants. The one on OPERATION_NAME currently states that the name matches the text, and it can now say why it does. The one on b() should stop warning about keeping the variable in step by hand and instead warn about what remains fragile: whitespace and line breaks are part of what is sent.

For a test, the most valuable check compares b() with the complete present text stored as a literal, so that any slip in indentation fails at once. Next to it I would assert that the only key of variables.b() appears in the text with a dollar sign before it, that name() returns ChangeDeviceEnablementPolicy and occurs right after the word mutation, and that the text ends with a closing brace. Writing the variables for a non-null input and checking for the key "input" would cover the writer. Together these pin the request exactly while leaving the constants free to be rearranged.

@@ -1,6 +1,8 @@
 /*
  * Sends the changeDeviceEnablementPolicy mutation and reads back the affected device. The
- * constructor wraps the input in Variables, and b() supplies the full operation text. Parsing runs
+ * constructor wraps the input in Variables, and b() supplies the full operation text, joined from
+ * one constant per GraphQL definition. The operation, variable, argument and field names that the
+ * sending and parsing code needs as well are constants shared with that text. Parsing runs
  * top-down. DataMapper reads the root field through ChangePayloadMapper, which reads __typename
  * and device through DeviceMapper. DeviceMapper reads MyDeviceFragment only for a matching type
  * name. Data.a() goes the other way, writing the tree out through ChangePayloadMarshaller. Each
@@ -38,12 +40,154 @@
 public final class ChangeDeviceEnablementPolicyMutation implements f_2 {
 
     /**
-     * Fixed operation name returned by name(). It matches the operation name written in the text
-     * returned by b().
+     * Names used both in the operation text and by the code that sends and parses it. The variable
+     * name is this operation's own choice; the argument, field and type names belong to the schema.
+     */
+    private static final String MUTATION_NAME = "ChangeDeviceEnablementPolicy";
+    private static final String INPUT_VARIABLE = "input";
+    private static final String INPUT_ARGUMENT = "input";
+    private static final String ROOT_FIELD = "changeDeviceEnablementPolicy";
+    private static final String DEVICE_FIELD = "device";
+    private static final String DEVICE_TYPE = "Device";
+
+    /**
+     * The mutation itself. This and the fragment constants below hold one GraphQL line per source
+     * line, and none of them ends with a line break; b() puts the breaks between them.
+     */
+    private static final String OPERATION_TEXT =
+            "mutation " + MUTATION_NAME + "($" + INPUT_VARIABLE + ": ChangeDeviceEnablementPolicyInput!) {\n"
+            + "  " + ROOT_FIELD + "(" + INPUT_ARGUMENT + ": $" + INPUT_VARIABLE + ") {\n"
+            + "    __typename\n"
+            + "    " + DEVICE_FIELD + " {\n"
+            + "      __typename\n"
+            + "      ...myDeviceFragment\n"
+            + "    }\n"
+            + "  }\n"
+            + "}";
+
+    private static final String MY_DEVICE_FRAGMENT_TEXT =
+            "fragment myDeviceFragment on " + DEVICE_TYPE + " {\n"
+            + "  __typename\n"
+            + "  ...deviceFragment\n"
+            + "  activeProfile {\n"
+            + "    __typename\n"
+            + "    ...profileFragment\n"
+            + "  }\n"
+            + "  fingerprintId\n"
+            + "  eventLoggingOptions\n"
+            + "  appTrackingConsent\n"
+            + "}";
+
+    private static final String DEVICE_FRAGMENT_TEXT =
+            "fragment deviceFragment on " + DEVICE_TYPE + " {\n"
+            + "  __typename\n"
+            + "  id\n"
+            + "  language {\n"
+            + "    __typename\n"
+            + "    ...languageInfo\n"
+            + "  }\n"
+            + "  name\n"
+            + "  renameable\n"
+            + "  registrationTime\n"
+            + "  removable\n"
+            + "  removableFrom\n"
+            + "  deviceType\n"
+            + "  previewModeEnabled\n"
+            + "  deviceEnablementPolicies {\n"
+            + "    __typename\n"
+            + "    ...deviceEnablementPolicyFragment\n"
+            + "  }\n"
+            + "}";
+
+    private static final String LANGUAGE_INFO_TEXT =
+            "fragment languageInfo on Language {\n"
+            + "  __typename\n"
+            + "  id\n"
+            + "  title\n"
+            + "  code\n"
+            + "}";
+
+    private static final String DEVICE_ENABLEMENT_POLICY_FRAGMENT_TEXT =
+            "fragment deviceEnablementPolicyFragment on DeviceEnablementPolicy {\n"
+            + "  __typename\n"
+            + "  id\n"
+            + "  title\n"
+            + "  shortTitle\n"
+            + "  enabled\n"
+            + "  enabledUntil\n"
+            + "  type\n"
+            + "  maxNumberDevices\n"
+            + "}";
+
+    private static final String PROFILE_FRAGMENT_TEXT =
+            "fragment profileFragment on Profile {\n"
+            + "  __typename\n"
+            + "  id\n"
+            + "  name\n"
+            + "  kind\n"
+            + "  pincode\n"
+            + "  protection\n"
+            + "  logoutPincode\n"
+            + "  avatar {\n"
+            + "    __typename\n"
+            + "    type\n"
+            + "  }\n"
+            + "  permissions {\n"
+            + "    __typename\n"
+            + "    parentalRating {\n"
+            + "      __typename\n"
+            + "      ...parentalRatingInfo\n"
+            + "    }\n"
+            + "    maskContent\n"
+            + "    displayElvaVex\n"
+            + "    editChannelLists\n"
+            + "    singleChannelList {\n"
+            + "      __typename\n"
+            + "      id\n"
+            + "    }\n"
+            + "    accessSearch\n"
+            + "  }\n"
+            + "  onboardingInfo {\n"
+            + "    __typename\n"
+            + "    id\n"
+            + "    ageRatingStepCompleted\n"
+            + "    privacyStepCompleted\n"
+            + "  }\n"
+            + "  preferences {\n"
+            + "    __typename\n"
+            + "    id\n"
+            + "    firstAudioLanguage\n"
+            + "    secondAudioLanguage\n"
+            + "    firstSubtitleLanguage\n"
+            + "    secondSubtitleLanguage\n"
+            + "    hardOfHearing\n"
+            + "    visuallyImpaired\n"
+            + "    trackViewingBehaviour\n"
+            + "    consents {\n"
+            + "      __typename\n"
+            + "      type\n"
+            + "      date\n"
+            + "      accepted\n"
+            + "    }\n"
+            + "  }\n"
+            + "}";
+
+    private static final String PARENTAL_RATING_INFO_TEXT =
+            "fragment parentalRatingInfo on ParentalRating {\n"
+            + "  __typename\n"
+            + "  id\n"
+            + "  title\n"
+            + "  rank\n"
+            + "  adult\n"
+            + "}";
+
+    /**
+     * Fixed operation name returned by name(). It matches the operation name in the text returned
+     * by b() because both come from MUTATION_NAME.
      */
     public static final h_2 OPERATION_NAME = new h_2() {
         @Override public String name() {
-            return "ChangeDeviceEnablementPolicy";
+            return MUTATION_NAME;
         }
     };
 
@@ -63,17 +207,23 @@
     }
 
     /**
-     * The $input variable named here must stay in step with the "input" key used by Variables and
-     * by the argument map in Data's static block. Each fragment spread in this text is also read
-     * back by the mappers below.
+     * Joins the mutation and its fragments with one line break between definitions and none at the
+     * end. Spaces and line breaks are part of the text that is sent, so reformatting the constants
+     * changes the result. Each fragment spread in this text is also read back by the mappers below.
      */
     @Override public String b() {
-        return "mutation ChangeDeviceEnablementPolicy($input: ChangeDeviceEnablementPolicyInput!) {\n  changeDeviceEnablementPolicy(input: $input) {\n    __typename\n    device {\n      __typename\n      ...myDeviceFragment\n    }\n  }\n}\nfragment myDeviceFragment on Device {\n  __typename\n  ...deviceFragment\n  activeProfile {\n    __typename\n    ...profileFragment\n  }\n  fingerprintId\n  eventLoggingOptions\n  appTrackingConsent\n}\nfragment deviceFragment on Device {\n  __typename\n  id\n  language {\n    __typename\n    ...languageInfo\n  }\n  name\n  renameable\n  registrationTime\n  removable\n  removableFrom\n  deviceType\n  previewModeEnabled\n  deviceEnablementPolicies {\n    __typename\n    ...deviceEnablementPolicyFragment\n  }\n}\nfragment languageInfo on Language {\n  __typename\n  id\n  title\n  code\n}\nfragment deviceEnablementPolicyFragment on DeviceEnablementPolicy {\n  __typename\n  id\n  title\n  shortTitle\n  enabled\n  enabledUntil\n  type\n  maxNumberDevices\n}\nfragment profileFragment on Profile {\n  __typename\n  id\n  name\n  kind\n  pincode\n  protection\n  logoutPincode\n  avatar {\n    __typename\n    type\n  }\n  permissions {\n    __typename\n    parentalRating {\n      __typename\n      ...parentalRatingInfo\n    }\n    maskContent\n    displayElvaVex\n    editChannelLists\n    singleChannelList {\n      __typename\n      id\n    }\n    accessSearch\n  }\n  onboardingInfo {\n    __typename\n    id\n    ageRatingStepCompleted\n    privacyStepCompleted\n  }\n  preferences {\n    __typename\n    id\n    firstAudioLanguage\n    secondAudioLanguage\n    firstSubtitleLanguage\n    secondSubtitleLanguage\n    hardOfHearing\n    visuallyImpaired\n    trackViewingBehaviour\n    consents {\n      __typename\n      type\n      date\n      accepted\n    }\n  }\n}\nfragment parentalRatingInfo on ParentalRating {\n  __typename\n  id\n  title\n  rank\n  adult\n}";
+        return OPERATION_TEXT + "\n"
+                + MY_DEVICE_FRAGMENT_TEXT + "\n"
+                + DEVICE_FRAGMENT_TEXT + "\n"
+                + LANGUAGE_INFO_TEXT + "\n"
+                + DEVICE_ENABLEMENT_POLICY_FRAGMENT_TEXT + "\n"
+                + PROFILE_FRAGMENT_TEXT + "\n"
+                + PARENTAL_RATING_INFO_TEXT;
     }
 
     /**
      * Returns a constant 64-character hex string. Nothing here derives it from the text of b(), so
-     * editing that text leaves this value unchanged.
+     * editing the constants that make up that text leaves this value unchanged.
      */
     @Override public String c() {
         return "e2a1160d38a70c5d15a2e5dc9cde017d42015ac2301cf6c66a16caf9d889227e";
@@ -130,7 +280,7 @@
 
         public Variables(DeviceEnablementInput input) {
             this.input = input;
-            this.valueMap.put("input", input);
+            this.valueMap.put(INPUT_VARIABLE, input);
         }
 
         /**
@@ -148,7 +298,7 @@
         @Override public c a() {
             return new c() {
                 @Override public void a(d_2 writer) throws IOException {
-                    writer.a("input", input.a());
+                    writer.a(INPUT_VARIABLE, input.a());
                 }
             };
         }
@@ -165,7 +315,7 @@
          */
         public static final ResponseField[] RESPONSE_FIELDS = {
                 ResponseField.e("__typename", "__typename", null, false, Collections.emptyList()),
-                ResponseField.d("device", "device", null, false, Collections.emptyList())
+                ResponseField.d(DEVICE_FIELD, DEVICE_FIELD, null, false, Collections.emptyList())
         };
 
         public final String __typename;
@@ -271,7 +421,7 @@
          */
         public static final ResponseField[] RESPONSE_FIELDS = {
                 ResponseField.e("__typename", "__typename", null, false, Collections.emptyList()),
-                ResponseField.a("__typename", "__typename", Arrays.asList("Device"))
+                ResponseField.a("__typename", "__typename", Arrays.asList(DEVICE_TYPE))
         };
 
         public final String __typename;
@@ -450,10 +600,10 @@
             Map<String, Object> arguments = new HashMap<>(1);
             Map<String, Object> inputArgument = new HashMap<>(2);
             inputArgument.put("kind", "Variable");
-            inputArgument.put("variableName", "input");
-            arguments.put("input", Collections.unmodifiableMap(inputArgument));
+            inputArgument.put("variableName", INPUT_VARIABLE);
+            arguments.put(INPUT_ARGUMENT, Collections.unmodifiableMap(inputArgument));
             RESPONSE_FIELDS = new ResponseField[]{
-                    ResponseField.d("changeDeviceEnablementPolicy", "changeDeviceEnablementPolicy",
+                    ResponseField.d(ROOT_FIELD, ROOT_FIELD,
                             Collections.unmodifiableMap(arguments), false, Collections.emptyList())
             };
         }
